Setting the allowed document types to an empty list passes silently, both by direct assignment and by calling setAllowedDocumentTypes with no arguments. An integrator whose scan misbehaves gets no hint. Changes to this setting should appear in the log, with an empty list standing out as a warning.

The allowedDocumentTypes setter hands newValue straight to documentTypeFlow and says nothing. The vararg setAllowedDocumentTypes assigns the same property, and its comment admits that a call with no arguments stores an empty list. That call is easy to make by accident, for instance by spreading an array that turned out to be empty. Whatever documentTypeFlow does with an empty list later, the cause is then far from the symptom, so the useful moment to record it is the write itself.

I put the logging in the property setter rather than in setAllowedDocumentTypes, because the vararg function goes through the property. One place therefore covers both routes, and a vararg call is not logged twice. Rejecting an empty list would be a different change: it is accepted today, and some callers probably rely on that. The value is still stored exactly as given, and the log call comes after the assignment, so a write that throws is not reported as done. I use java.util.logging because it needs no new dependency. The logger sits in a private companion object, so all flow instances share it while their settings stay separate.

With setAllowedDocumentTypes(), the present setter stores an empty list and leaves no trace. The new setter stores the same list and logs a warning ending in "allowed document types set to an empty list". With a list of two types, the present setter is equally silent, while the new one logs the list at FINE. Logging configurations usually hide that level, so ordinary setup stays quiet. Each message starts with the runtime class name, because this class is abstract and the concrete flow is what an integrator recognises.

I compare newValue with emptyList<DocumentType>() instead of calling isEmpty(), since the property type is inferred from documentTypeFlow and the comparison holds even if that type is nullable. A test should attach a handler to the logger and check for one warning after an empty assignment, one after the no-argument call, and none after a non-empty list. It should also check that the getter returns the assigned value in each case. The comment on setAllowedDocumentTypes needs to mention the warning.

@@ -10,6 +10,7 @@
 import com.pelmelin.core.flows.base.DocumentTypeFlow
 import com.pelmelin.core.flows.base.VIZFlow
 import com.pelmelin.core.flows.base.VIZNFCFlowInterface
+import java.util.logging.Logger
 
 abstract class VIZNFCFlow : NFCFlow(), VIZNFCFlowInterface {
 
@@ -19,6 +20,11 @@
      */
     private val vizFlow = VIZFlow()
     private val documentTypeFlow = DocumentTypeFlow()
+
+    private companion object {
+        /** Shared by all flows; each message names the concrete flow class it comes from. */
+        private val settingsLogger = Logger.getLogger(VIZNFCFlow::class.java.name)
+    }
 
     override var isTouchToFocusEnabled
         get() = vizFlow.isTouchToFocusEnabled
@@ -37,11 +43,18 @@
 
     override var allowedDocumentTypes
         get() = documentTypeFlow.allowedDocumentTypes
-        set(newValue) { documentTypeFlow.allowedDocumentTypes = newValue }
+        set(newValue) {
+            documentTypeFlow.allowedDocumentTypes = newValue
+            if (newValue == emptyList<DocumentType>()) {
+                settingsLogger.warning("${javaClass.name}: allowed document types set to an empty list")
+            } else {
+                settingsLogger.fine("${javaClass.name}: allowed document types set to $newValue")
+            }
+        }
 
     /**
      * The varargs are copied into a new list that replaces the previous one. Calling it with no
-     * arguments sets an empty list.
+     * arguments sets an empty list, which the property setter logs as a warning.
      */
     override fun setAllowedDocumentTypes(vararg allowedDocumentTypes: DocumentType) {
         this.allowedDocumentTypes = allowedDocumentTypes.toList()
